When the server answers an avatar upload with "result" false, the send-image button still finishes with its success animation, and the crop layout closes as if the picture had been saved. Only the profile avatar stays unchanged, so the user is misled and has to start again. An upload should count as successful only when the reply accepts the image and carries an avatar to show. Any other reply should end the button in its error state and leave the crop layout open, as a failed request does. Accepted uploads and connection errors should behave as they do now.

The trouble is the order in which the reply is used. In onResponse the only condition checked before the animation ends is fragment.isOk(), which is about whether the screen can be touched and not about what the server said. endSuccessAnim runs straight after it. The "result" flag is read only later, inside the block that runs after 750 ms, and by then the crop layout is already being faded out. The flag therefore decides just one thing, whether Glide loads a new picture.

Take the reply {"result": false}. Under the present lines the button ends in success, the crop layout fades out, getBoolean gives false, and nothing further happens. The user sees a confirmation followed by the old avatar. Under the new lines the same reply gives a null avatar URL, the button ends through endErrorAnim, and onResponse returns before any delayed work is scheduled. The crop layout stays where it is.

Now take {"result": true, "avatar": "a.png"}. Today this ends in success and, 750 ms later, fades the layout and loads a.png with a fresh signature. With the change the URL is picked out first as a.png, the success animation follows, and the delayed block fades the layout and hands the same string to the same Glide chain. The accepted path should be indistinguishable from what it is now, and that is the main thing I want to protect.

A third group is replies that are neither a clear yes nor a clear no. If "result" is absent, getBoolean throws a JSONException, and it does so inside the delayed block, after the success animation and after the fade has been started. The same goes for getString when "result" is true but "avatar" is absent. An exception there is on the handler's thread with nothing in those lines to catch it, so it probably takes the app down. I want these replies to be treated as failed uploads as well, because there is no new picture to show for them.

That points to judging the reply once, up front, with a single answer: either a URL to display or null. acceptedAvatarUrl does that. It uses optBoolean, which falls back to false when the flag is missing or cannot be read as a boolean, and isNull, which covers both a missing "avatar" and an explicit JSON null. Only after both checks does it call getString, so that call has a value to work with. The explicit null matters because Android's getString would otherwise turn it into the text "null" and Glide would be asked to load that.

There is a judgement call in the case where "result" is true and no avatar comes back. The server may well have stored the image, so calling it a failure could be wrong in the strict sense. The alternative is to play the success animation and leave the old avatar in place, which is the very mismatch I am trying to remove. The error state at least invites another attempt, so I prefer it. The helper's comment states this condition so that nobody has to infer it from the code.

A smaller fix would be to choose between endSuccessAnim and endErrorAnim from the flag and leave the delayed block alone. That gives the right animation but still closes the crop layout on a refusal, so the user would see an error and then lose the crop they were about to send again. Moving the flag check to wrap the whole block would cure that, but it would still leave the missing-field cases to throw. Returning early on null covers both, and it lets the delayed block rely on a URL that is already known to exist.

For the failed outcome I follow what onError does today: it ends the button with endErrorAnim and does not touch the crop layout. I put that step in endUploadAsFailed and call it from both callbacks, so a refusal and a connection failure leave the same screen behind. onError still goes on to pass its ANError to handleConnectionErrors. The refusal path does not, since there is no ANError to give it, and inventing one would probably show the user a connection message for something that is not a connection problem.

Once the delayed block no longer has to ask about the flag, the Glide chain loses its surrounding condition. I move it into showAvatar, with the comment on the time-based signature going along with it, because that explanation belongs to the load and not to the reply handling. The signature has to stay: the URL may be the same after a new upload, and a cached copy would again look like an upload that did nothing. The header comment also has to change, as it says that any JSON reply ends the animation with success.

Nothing changes for the calling side. LoginFragment builds the listener with the file and the four crop values and hands it to ServerTokenTime, and the constructor keeps its shape. One point to check by hand is that the send-image button accepts another tap after endErrorAnim. It probably does, given that a failed request already ends that way, but the benefit of keeping the crop layout open rests on it.

A test should pin the outcome for each kind of reply: "result" true with an avatar, "result" false, "result" missing, and "result" true with the avatar missing or null. Only the first should reach endSuccessAnim, fade the crop layout and load a picture. The rest should reach endErrorAnim, schedule nothing and throw nothing. A reply with "result" false that still carries an avatar is worth including too, because the flag must win over the URL. Finally, a failed request should still end in the error state and reach handleConnectionErrors with the error it was given.

@@ -1,11 +1,12 @@
 /*
  * Uploads a cropped avatar image once a TokenTime callback supplies the XSRF token and session
  * cookie. It sends the file as multipart form data with the crop rectangle and the stored account
- * id. Upload byte counts drive the progress animation on the send-image button. A JSON reply ends
- * that animation with success; 750 ms later it restores the status bar colour, fades out the crop
- * layout and, when "result" is true, loads the returned avatar URL into the profile avatar. A
- * failed request ends the animation with the error state and passes the error to the shared
- * connection-error handling.
+ * id. Upload byte counts drive the progress animation on the send-image button. A JSON reply whose
+ * "result" is true and which carries an avatar URL ends that animation with success; 750 ms later
+ * it restores the status bar colour, fades out the crop layout and loads the URL into the profile
+ * avatar. Any other JSON reply ends the animation with the error state and leaves the crop layout
+ * open. A failed request does the same and also passes the error to the shared connection-error
+ * handling.
  */
 package ir.calvinor.apl
 
@@ -62,6 +63,13 @@
                     // UI work in both callbacks runs only when fragment.isOk() returns true;
                     // otherwise the reply is dropped.
                     if (fragment.isOk()) {
+                        // The reply is judged before the animation ends, so the button shows the
+                        // success state only for an image the server accepted.
+                        val avatarUrl = acceptedAvatarUrl(response)
+                        if (avatarUrl == null) {
+                            endUploadAsFailed()
+                            return
+                        }
                         AnimatedButton().endSuccessAnim(fragment.baseActivity.sendImageButton)
                         // The 750 ms delay lets the success animation start before the status bar
                         // changes and the crop layout fades out, so these happen after it rather
@@ -73,30 +81,50 @@
                                 fragment.resources.getColor(R.color.colorPrimaryDark)
                             )
                             General().hideWithFade(fragment.baseActivity.findViewById<View>(R.id.startupAvatarCropLayout))
-                            if (response.getBoolean("result")) {
-                                // A signature built from the current time gives every load a new
-                                // cache key, so Glide fetches the avatar again even if the URL is
-                                // unchanged.
-                                Glide.with(fragment.activity!!)
-                                    .load(response.getString("avatar"))
-                                    .apply(
-                                        RequestOptions().signature(
-                                            ObjectKey(System.currentTimeMillis())
-                                        )
-                                    )
-                                    .into(fragment.view.findViewById<View>(R.id.startupProfile).findViewById<RoundedImageView>(R.id.myAccountAvatar))
-                            }
+                            showAvatar(avatarUrl)
                         }, 750)
                     }
                 }
 
                 override fun onError(anError: ANError) {
                     if (fragment.isOk()) {
-                        AnimatedButton().endErrorAnim(fragment.baseActivity.sendImageButton)
+                        endUploadAsFailed()
                         General().handleConnectionErrors(fragment.activity!!, anError)
                     }
                 }
             })
     }
 
+    /**
+     * Returns the avatar URL of an accepted upload. The result is null when "result" is missing or
+     * not true, or when the reply carries no avatar, since there is then no new picture to show.
+     */
+    private fun acceptedAvatarUrl(response: JSONObject): String? {
+        if (!response.optBoolean("result") || response.isNull("avatar")) {
+            return null
+        }
+        return response.getString("avatar")
+    }
+
+    /**
+     * Ends the button animation with the error state. The crop layout is left open on purpose, so
+     * the chosen image and crop are still there for another attempt.
+     */
+    private fun endUploadAsFailed() {
+        AnimatedButton().endErrorAnim(fragment.baseActivity.sendImageButton)
+    }
+
+    private fun showAvatar(avatarUrl: String) {
+        // A signature built from the current time gives every load a new cache key, so Glide
+        // fetches the avatar again even if the URL is unchanged.
+        Glide.with(fragment.activity!!)
+            .load(avatarUrl)
+            .apply(
+                RequestOptions().signature(
+                    ObjectKey(System.currentTimeMillis())
+                )
+            )
+            .into(fragment.view.findViewById<View>(R.id.startupProfile).findViewById<RoundedImageView>(R.id.myAccountAvatar))
+    }
+
 }
